The quiz step that expects "opinion" gives a learner no way forward when they are stuck. Every wrong answer plays the wrong clip and shows the same toast, however many times they have tried, and the screen never reveals what it wants. After a few failed attempts the expected word should appear as a greyed hint in the answer field so the learner can copy it and move on. The count of failed attempts should survive a screen rotation. Exact-match grading stays as it is, and empty submissions are not counted as attempts.

Today `btnok` reads the text from `answerInput` and compares it exactly against the literal "opinion". A match plays the correct clip, shows a toast and starts R3. An empty string only shows a toast. Anything else plays the wrong clip and shows the "try again" toast. Nothing is remembered between taps. The tenth wrong attempt is handled exactly like the first, and the learner's last guess stays in the field. Someone who does not know the English word for the prompt " ڕا" has no route to R3 except guessing, and that is the gap I want to close.

The fix is to count wrong attempts in a field on the activity. Once the count reaches a threshold, the field is cleared and the expected word is set as its hint, so it shows greyed out where the learner types. I also want the expected word to live in one constant instead of a string literal. Grading and the hint must not drift apart, and `EXPECTED_ANSWER` keeps them tied together. The threshold also goes into a constant, `HINT_AFTER_WRONG`, set to 3. Two misses can easily be typos. By the third, the learner is probably stuck.

I considered relaxing the grading, for example by trimming or ignoring case, because the comment in `btnok` points out that "Opinion" and "opinion " fail. That would change what counts as correct, and the comment documents the strictness on purpose. It is a different decision from helping a stuck learner, so I leave the comparison exact. The hint shows the exact lowercase word, which also tells the learner what form is expected.

I could put the reveal in a toast instead of the field hint. A long toast disappears, though, and it would need new Kurdish text. The field hint stays visible until the learner starts typing and needs no new wording. The existing wrong-answer toast still appears on the third miss, so the feedback the learner already gets does not change. The only risk is that the layout probably already sets a hint on `e11`. That hint gets replaced once the threshold is hit, which is acceptable because by then the learner needs the answer, not instructions.

State has to survive rotation, because the counter is a plain field and the activity is recreated on a configuration change. I add `onSaveInstanceState` to store `wrongAttempts` under a key. In `onCreate`, after the views are found and the prompt is set, I read the value back from `savedInstanceState` with a default of 0. If the restored count is already at the threshold, I reapply the hint. The hint setter is a small helper, `showAnswerHint`, that only calls `setHint`. Clearing the text happens only in the wrong-answer branch of `btnok`. Clearing in `onCreate` would be pointless anyway, because the EditText restores its own text after `onCreate`, and I do not want rotation to wipe what the learner has typed.

On edge cases: the empty branch does not increment the counter, so tapping OK on a blank field never earns the hint. Once past the threshold, every further wrong attempt clears the field again, so the hint shows each time. A correct answer leaves the counter alone. If the learner comes back from R3 to this screen, the hint is still in place, which is harmless. The counter is an int incremented once per tap, so overflow is not a practical concern.

Here is an example. The learner types "opnion", then "opinon", then "opinio". With the current code, each tap plays the wrong clip and shows the toast, and "opinio" is left in the field. With the new code, the first two taps behave the same and raise `wrongAttempts` to 1 and 2. The third tap raises it to 3, which satisfies `>= HINT_AFTER_WRONG`. The field is emptied and the hint "opinion" appears. Typing "opinion" then passes exactly as before.

A second example: after two misses the learner rotates the device. Today nothing carries over, because nothing is tracked. Now the saved bundle holds 2, so `onCreate` restores the counter without showing the hint, and the next wrong answer reveals it. If they rotate after the third miss, the restored 3 makes `onCreate` reapply the hint straight away.

Tests should pin down several behaviours. An empty submission leaves the counter at 0. The hint is unset after two wrong answers and equals "opinion" after three. The field text is empty right after the threshold miss. "opinion" still launches R3 at any count. A recreated activity carries the count and the hint across.

@@ -25,13 +25,19 @@
     EditText answerInput;
     Button okButton;
     TextView wordsText;
+    // The only text graded as correct; also shown as the field hint once the learner is stuck.
+    private static final String EXPECTED_ANSWER = "opinion";
+    // Number of wrong (non-empty) answers after which the expected word is revealed as a hint.
+    private static final int HINT_AFTER_WRONG = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts = 0;
     public void btnok(View view){
 
         String userAnswer = answerInput.getText().toString();
 
         // Case and spacing matter: "opinion" passes, while "Opinion" or "opinion " is graded
         // wrong.
-        if (userAnswer.equals("opinion")) {
+        if (userAnswer.equals(EXPECTED_ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(this, R.raw.correct);
             correct.setOnCompletionListener(MediaPlayer::release);
             correct.start();
@@ -50,9 +56,21 @@
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            // Empty submissions are not counted; only real wrong answers move toward the hint.
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                answerInput.setText("");
+                showAnswerHint();
+            }
         }
 
     }
+
+    // Shows the expected word greyed out in the answer field without touching its text.
+    private void showAnswerHint() {
+        answerInput.setHint(EXPECTED_ANSWER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,5 +88,17 @@
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(myCustomFont);
         wordsText.setText(" ڕا");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        if (wrongAttempts >= HINT_AFTER_WRONG) {
+            showAnswerHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
